The confirmation dialog leaves no trace in the log when something goes wrong. A null Callback is accepted silently and only fails later, on the first button press, far from the caller that made the mistake. A layout without the expected text views fails with a bare NullPointerException. The final window size, after pixel truncation, is never recorded. A click from an unexpected view just closes the dialog, and a null message is dropped without notice. Each of these cases should leave a clear log entry. Behaviour must not change, and the message text itself must stay out of the log.

Today the constructor does everything in one pass. It stores the callback, inflates dlg_confirm, sizes the window from two dimension resources, looks up three text views and attaches a shared click listener. Nothing in that path writes to the log. When the dialog misbehaves, the stack trace is the only evidence, and it often points at the wrong place.

The sharpest gap is the callback. The javadoc already says it must be non-null before the first click. The constructor stores whatever it gets, so a null only shows up later as a NullPointerException inside onClick, long after the calling activity built the dialog. I want a warning at construction time so the log names the moment of the mistake. The warning should not become a guard. Skipping the callback would turn a crash into a silent dismiss, which changes behaviour and hides the bug. Callers such as SubWebActivity pass an anonymous Callback, so they never hit the warning.

The second gap is the view lookups. If tv_content, tv_cancel or tv_confirm is missing from the layout, findViewById returns null. The first symptom is then a NullPointerException at setOnClickListener, or later at setText, and the trace does not say which id was absent. I log one error that lists which of the three were found, right after the lookups. The code still goes on to fail exactly as it does now, but the cause is in the log one line above the crash.

Third is the window size. An existing comment explains that getDimension returns a float and the int cast truncates, so 739.6 becomes 739. That is easy to misread on an odd density bucket, and the applied size is never recorded. I read the two dimensions into float locals first, cast them into lp.width and lp.height as before, and log both the applied ints and the raw floats after setAttributes. For the comment's own example, the present code silently sets a width of 739. The new code does the same and also logs 739 next to 739.6, so the rounding is visible without a debugger. The height follows the same pattern from h_320px. Reading each dimension once into a local avoids a second getDimension call just for the log line, and the cast behaves exactly as before.

Fourth is the click listener. The switch handles tv_confirm and tv_cancel and has no default. Any other view id falls through and the dialog is dismissed with neither callback run, and nothing records that. Only the two text views get this listener now, so the case should not happen. That is exactly why it deserves a warning if it ever does. I add a default branch that logs the id in hex and still breaks, so dismiss runs afterwards as it does today. I print the id with Integer.toHexString rather than looking up its resource entry name. getResourceEntryName throws for ids without a name, and a diagnostic path must not add a new failure. I also log a debug line on each recognised button, so the sequence of user choices can be read back from a log.

Fifth is setContent. A null argument is documented to keep the layout text, and that stays. Today the null vanishes without a word, so a caller that passes a null message by accident sees the placeholder text and no hint why. I log a debug line in the null branch. In the non-null branch I log only the length. The message comes from a web page in SubWebActivity's case, so it may carry user or page data. I do not want it copied into the device log, and the length is enough to tell an empty string from a real message.

For the tag I add one private static final String TAG, named after the class. This keeps every line filterable together, and I import android.util.Log, the only new dependency. I considered routing everything through a project-wide logger. Nothing in this file uses one, so the platform Log class is the nearest fit. Levels follow severity. A missing view is an error. A null callback and a stray click id are warnings, because they show a misuse the code survives for now. Sizes, clicks and content handling are debug, so release builds filtered at info stay quiet.

The comment above dismiss says it runs after either callback. With the default branch it also runs after the warning, which that comment does not contradict, so it can stay. The truncation comment still sits above the casts and stays accurate, because the casts are unchanged and only read from locals now.

Edge cases: a null callback now gives one warning at construction, and the crash on click is unchanged. Missing views give one error, and the crash is unchanged. An empty string passed to setContent goes through the non-null branch, sets empty text as before, and logs zero characters. A view with View.NO_ID hitting the listener would log 0xffffffff and dismiss, as it silently does today.

A test should pin down that none of this changes outcomes. Clicking confirm must still call onConfirm once and then dismiss. Clicking cancel must call onCancel once and then dismiss. setContent(null) must leave the layout text, and setContent of a string must set it. With a shadow log, it can also check that constructing with a null callback emits one warning under the class tag. It can check that setContent with a known message logs its length and never the text.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.privirel.lucky.R;
 
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     private Context mContext;
     private Resources res;
     private TextView tvContent;
@@ -42,6 +45,11 @@
         super(context);
         mContext = context;
         mCallback = callback;
+        if (callback == null) {
+            // Construction still succeeds, but the first button click will fail; flag it here so
+            // the log points at the caller that created the dialog.
+            Log.w(TAG, "created with a null Callback; the first button click will fail");
+        }
         res = context.getResources();
         View dlgView = LayoutInflater.from(context).inflate(R.layout.dlg_confirm, null);
 
@@ -55,10 +63,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // getDimension returns pixels as a float, and the int cast drops the fraction, so 739.6
         // becomes 739.
-        lp.width = (int) res.getDimension(R.dimen.w_740px);
-        lp.height = (int) res.getDimension(R.dimen.h_320px);
+        float widthPx = res.getDimension(R.dimen.w_740px);
+        float heightPx = res.getDimension(R.dimen.h_320px);
+        lp.width = (int) widthPx;
+        lp.height = (int) heightPx;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        Log.d(TAG, "window size " + lp.width + "x" + lp.height + " px (dimens "
+                + widthPx + "x" + heightPx + ")");
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -66,15 +78,27 @@
         tvContent = (TextView) dlgView.findViewById(R.id.tv_content);
         tvCancel = (TextView) dlgView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) dlgView.findViewById(R.id.tv_confirm);
+        if (tvContent == null || tvCancel == null || tvConfirm == null) {
+            Log.e(TAG, "dlg_confirm is missing views: tv_content=" + (tvContent != null)
+                    + ", tv_cancel=" + (tvCancel != null)
+                    + ", tv_confirm=" + (tvConfirm != null));
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_confirm:
+                        Log.d(TAG, "confirm clicked");
                         mCallback.onConfirm();
                         break;
                     case R.id.tv_cancel:
+                        Log.d(TAG, "cancel clicked");
                         mCallback.onCancel();
+                        break;
+                    default:
+                        Log.w(TAG, "click from unexpected view id 0x"
+                                + Integer.toHexString(view.getId())
+                                + "; dismissing without a callback");
                         break;
                 }
                 // Runs after either callback, so the callback still sees the dialog showing.
@@ -92,6 +116,10 @@
     public void setContent(String content) {
         if (content != null) {
             tvContent.setText(content);
+            // Only the length is logged; the message may carry page or user data.
+            Log.d(TAG, "content set, " + content.length() + " chars");
+        } else {
+            Log.d(TAG, "setContent(null) ignored; keeping layout text");
         }
     }
 }
